Reloading the share feed after coming back from another screen is unreliable. The posts are thrown away before anything new has arrived, so a failed load leaves the feed empty. If another page is still loading, the reload never goes out and that page ends up shown as the first one. A feed that had reached its end also stops paging after a reload. Posts should stay on screen until a new first page has been read, a reload asked for during a load should still happen, and paging should work again afterwards. A response without a readable post list should count as not loaded, so that page is asked for again.

The weak spot is the reload in onActivityResult. For request codes 0 and 1 with RESULT_OK it sets current_page to 1, empties shareList and piclist, and calls getShare(true). The two blocks are identical, and both assume that nothing else is going on and that the request will succeed. Neither assumption is safe, and the user most likely lands here right after adding a post, when a wrong feed is most noticeable.

The first problem is the end-of-feed flag. The pull-to-refresh branch in the handler sets both current_page and noMore, while the reload sets only current_page. The field comment says noMore exists so that the scroll listener stops asking for more. Take a feed with two pages of ten posts and an empty third page: reading to the end leaves noMore true. A reload then fetches page 1, shows ten posts and moves current_page to 2, but noMore is still true, so page 2 is not asked for by scrolling. With the new reload method noMore goes back to false together with current_page, and scrolling can reach page 2 again.

The second problem is a reload that arrives while a request is running. getShare refuses a second call when isbusy is true, showing only the loading toast. By then current_page has already been changed, and the success callback reads current_page to decide whether the response is a first page. The number therefore no longer describes the request it is being used for.

Say twenty posts are on screen and page 3 is in flight when the reload comes. Today current_page becomes 1, both lists are emptied and the reload request is not sent. When page 3 arrives, the callback sees current_page equal to 1, treats the response as the first page and sets current_page to 2. The feed now shows posts 21 to 30 at the top, with posts 11 to 20 next in line, and whatever the user just added is nowhere. With the new code the reload is only remembered, the twenty posts stay, the page 3 response is dropped, page 1 is requested, and the feed ends with the ten newest posts and current_page at 2.

The third problem is throwing the old posts away too early. onActivityResult empties the lists before the request is even sent and does not tell the adapter. If the request fails, nothing puts the posts back. A ListView also objects when its adapter's count changes without a notification, so a layout pass in that window could probably end in an exception. Keeping the posts until there is something to replace them with removes that window as well as the empty screen.

The same early clearing happens on a smaller scale in onSuccess, which clears both lists for page 1 before jsonAnalyze has looked at the response. If there is no "list" array, getJSONArray throws, the exception is printed, and the callback still notifies the adapter and advances current_page. The posts are gone and the next request is for page 2. So I move the clearing into jsonAnalyze, directly after the array has been found, where it takes the place of a length variable that is only computed for page 1 and serves no purpose in the lines around it.

For the callback to know what happened, jsonAnalyze returns a boolean, and current_page advances only on true. I set the result as soon as the array is read, not at the end of the method. If one element further in is broken, the posts before it have probably been appended already, and reporting that page as unread would have it requested again and those posts shown twice. A partly bad page therefore still counts as loaded, and only a missing or unusable array counts as not loaded.

That does change later pages a little. If page 4 comes back without a usable list, the present code moves on to page 5 and the posts of page 4 are skipped for good. Afterwards current_page stays at 4 and the next scroll to the end asks for it again. This matches what the existing comment already promises for failed requests, so I think it is the right reading of an unreadable response too. An empty list is a different case: the array is there, noMore becomes true and the page counts as read.

For the pending reload I considered giving getShare its own page argument and letting the callback use that number. It would stop page 3 from passing as page 1, but the reload itself would still be lost, because the isbusy check would still turn it away. Cancelling the running request would be another route, but the code here does nothing with whatever the client's post call returns, and I do not want to rely on cancellation that I would first have to check. A single flag, acted upon when the current request ends, fits the one-request-at-a-time rule that isbusy already enforces.

Both callbacks end the loading state with the same three statements, so a shared finishRequest is the natural place to act on that flag. It clears isbusy, dismisses the dialog, finishes the pull view, and then starts the waiting reload if there is one. Its return value tells the callback that the outcome is obsolete. This has to come first in onSuccess, before jsonAnalyze touches the lists, otherwise the old page would be merged in just before being replaced. The spinner and dialog now end slightly before the adapter is notified, but within the same callback.

A failure of the running request must not swallow the reload either. In onFailure, finishRequest comes right after the super call, so with a reload waiting the new request starts and the network-error dialog for the old one is skipped. There is no risk of looping: reload sets reloadPending to false before it sends anything, so if the new request also fails, the callback carries on to the normal first-page handling and the dialog opens. After such a failure the old posts remain and current_page is 1, so the next load fetches the first page again.

One new situation is a reload starting from a callback instead of from a user action. By then the fragment may have lost its activity, and showing a progress dialog would be pointless or worse. finishRequest therefore checks getActivity() for null and leaves the reload alone in that case. The pull-to-refresh branch keeps its own isbusy check, so a pull during a load is still ignored and not queued. The running request finishes the pull view anyway, and a pull carries no new post that must appear.

Outside this class, ShareReplyActivity reads and updates FragmentShare.shareList by position, so the static list has to stay the same object. The new code still only clears it and adds to it in place, which also keeps the adapter pointing at the right list. The request parameters and the address are left alone, and the progress dialog still appears for a reload because reload(true) hands its argument on to getShare.

Tests would need a fake in place of the HTTP client, so that responses can be held back and released. The cases worth pinning down are a reload after an empty page followed by a scroll that requests page 2, a reload during page 3 whose late response leaves no trace in shareList, and a failed reload that keeps the earlier posts. I would add a first page without "list" that leaves both lists and current_page untouched, and a reload waiting behind a failed request that is sent exactly once. In each of them shareList and piclist should end up the same length, since the two lists are read side by side.

@@ -75,15 +75,20 @@
 	private final int REFRESH = 0;
 	private String url = "";
 	/**
-	 * True while a request is in flight; set in getShare and cleared in both the success and
-	 * failure callbacks.
+	 * True while a request is in flight; set in getShare and cleared in finishRequest, which both
+	 * the success and the failure callback call.
 	 */
 	private boolean isbusy = false;
 	/**
 	 * Set when a page comes back with an empty list so the scroll listener stops asking for more;
-	 * a refresh clears it.
+	 * a refresh or reload clears it.
 	 */
 	private boolean noMore = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; finishRequest starts the reload
+	 * once that request has ended.
+	 */
+	private boolean reloadPending = false;
 	private ImageLoader imageLoader;
 	private MyProgressDialog myProgressDialog;
 	private PullRefreshView pullRefreshView;
@@ -250,21 +255,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 0 and 1 with RESULT_OK both empty the two lists and reload from page 1
-		// with the progress dialog.
-		if (requestCode == 0
+		// Request codes 0 and 1 with RESULT_OK both reload from page 1 with the progress dialog;
+		// the posts on screen stay until the new first page has been read.
+		if ((requestCode == 0 || requestCode == 1)
 				&& resultCode == Activity.RESULT_OK) {
-			current_page = 1;
-			shareList.removeAll(shareList);
-			piclist.removeAll(piclist);
-			getShare(true);
-		}
-		if (requestCode == 1
-				&& resultCode == Activity.RESULT_OK) {
-			current_page = 1;
-			shareList.removeAll(shareList);
-			piclist.removeAll(piclist);
-			getShare(true);
+			reload(true);
 		}
 		if (requestCode == 2
 				&& resultCode == Activity.RESULT_CANCELED) {
@@ -299,11 +294,9 @@
 			case REFRESH:
 				if (isbusy)
 					break;
-				current_page = 1;
-				noMore = false;
 				// false means page 1 shows a loading toast instead of the progress dialog, since
 				// the pull view already shows progress.
-				getShare(false);
+				reload(false);
 				break;
 			case SHARESUCCESS:
 
@@ -321,6 +314,38 @@
 		}
 	};
 
+	/**
+	 * Starts the feed over from page 1. While a request is in flight the reload is only noted,
+	 * since resetting current_page then would make that request's response pass for page 1.
+	 */
+	private void reload(boolean showdialog) {
+		if (isbusy) {
+			reloadPending = true;
+			MyToast.makeText(R.string.listview_hint_loading);
+			return;
+		}
+		reloadPending = false;
+		current_page = 1;
+		noMore = false;
+		getShare(showdialog);
+	}
+
+	/**
+	 * Ends the loading state and starts a waiting reload, if any. Returns true when a reload was
+	 * started, in which case the caller must ignore the outcome of the finished request.
+	 */
+	private boolean finishRequest() {
+		isbusy = false;
+		myProgressDialog.dismissDialog();
+		pullRefreshView.finishRefreshing();
+		// Without an activity there is no screen left to reload for.
+		if (!reloadPending || getActivity() == null) {
+			return false;
+		}
+		reload(true);
+		return true;
+	}
+
 	private void getShare(boolean showdialog) {
 		// A second call while one is running only shows the loading toast and returns without
 		// sending anything.
@@ -356,28 +381,23 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// A page-1 result replaces the list instead of appending, which is how refresh and
-				// reload discard older entries.
-				if (current_page == 1) {
-					shareList.clear();
-					piclist.clear();
-				}
-				jsonAnalyze(jsonObject);
+				if (finishRequest()) {
+					return;
+				}
+				// Advancing only here means a failed request or an unreadable response leaves
+				// current_page unchanged, so the next scroll retries the same page.
+				if (jsonAnalyze(jsonObject)) {
+					current_page += 1;
+				}
 				shareAdapter.notifyDataSetChanged();
-				// Advancing only here means a failed request leaves current_page unchanged, so the
-				// next scroll retries the same page.
-				current_page += 1;
-				isbusy = false;
-				myProgressDialog.dismissDialog();
-				pullRefreshView.finishRefreshing();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				isbusy = false;
-				myProgressDialog.dismissDialog();
-				pullRefreshView.finishRefreshing();
+				if (finishRequest()) {
+					return;
+				}
 				// Only a failure on the first page opens the network-error dialog; a failed later
 				// page just ends the loading state.
 				if (current_page == 1) {
@@ -392,15 +412,19 @@
 
 	/**
 	 * Reads the "list" array and appends one ShareInfo per element; null fields become empty
-	 * strings.
-	 */
-	private void jsonAnalyze(JSONObject jsonObject) {
+	 * strings. Returns false, with both lists untouched, when the response has no such array.
+	 */
+	private boolean jsonAnalyze(JSONObject jsonObject) {
+		boolean readable = false;
 		try {
 			ArrayList<HashMap<String, String>> list;
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			int length = 0;
+			readable = true;
+			// A page-1 result replaces the list instead of appending, which is how refresh and
+			// reload discard older entries.
 			if (current_page == 1) {
-				length = jsonArray.length();
+				shareList.clear();
+				piclist.clear();
 			}
 			// An empty page marks the end of the feed for the scroll listener.
 			if (jsonArray.length() == 0)
@@ -489,6 +513,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return readable;
 	}
 
 	/**
